Announcement counts and the voice attachment fail with unhelpful errors when the data is bad. The read and like counts are kept as text, and any code that needs them as numbers has to parse them itself. When the server sends something odd, the error is a bare "For input string" or a NullPointerException that does not say which field or which announcement was at fault. The detail dialog also reads the first voice attachment directly, so a missing or empty list fails with no context.

The model should offer checked access to both counts and to the first voice attachment. On bad data it should fail with a message that names the field, the bad value and the announcement id. Existing getters and setters must behave exactly as they do now.

Today the model stores readNumber and likeNumber as plain strings. The setters and getters pass them through untouched. getVoiceAttachment returns the list as stored, and its own comment says it may be null. Nothing in the class ever turns a count into a number or checks that an attachment exists. Every caller that needs those things does the work itself and meets whatever exception the standard library throws.

That matters because of how the program uses these values. The list screen writes the read count back with setReadNumber("" + readNumber), so it almost certainly parses the current string first. The detail dialog does getVoiceAttachment().get(0).getFullFilePath() with no check. If the server sends a read count of "12人", Integer.parseInt raises NumberFormatException with the message For input string: "12人". That message names neither the field nor the announcement. A null voice list gives a bare NullPointerException, and an empty one gives an IndexOutOfBoundsException. Neither tells anyone which bossSayId had the bad data.

One option is to validate inside setReadNumber and setLikeNumber and throw there. I reject it. The JSON library that fills this model may call setters, which still has to be checked. If it does, a single bad count from the server would break parsing of the whole list instead of one screen. It would also change what existing callers get. The other option is to give getVoiceAttachment a default, but the comment there explicitly promises null and callers may rely on that. So the existing accessors stay exactly as they are. Instead, I offer checked accessors next to them: getReadCount and getLikeCount return an int, and getFirstVoiceAttachment returns the first Attachment. Each one fails with an IllegalStateException whose message names the field, the offending value where there is one, and the bossSayId.

Both count accessors go through one private helper, parseCount, so the two fields report errors the same way. It covers three cases:
- A null or blank string reports that the field "is not set". This is a different message from a malformed value, so unsent data and garbage data can be told apart.
- A string that Integer.parseInt rejects after trimming reports "is not a whole number" with the raw value in quotes. The original NumberFormatException is kept as the cause.
- A parsed value below zero reports "is negative", because a count of readers or likes cannot be negative.

The negative check sits inside the try block, but it throws IllegalStateException, so the NumberFormatException catch does not swallow it.

For the voice attachment, getFirstVoiceAttachment distinguishes a list that is null or empty from a list whose first element is null. Each case gets its own message. A caller or a log reader can then tell "this announcement has no recording" apart from "the server sent a broken entry".

Two examples. Take readNumber "12": today a caller's parseInt gives 12, and getReadCount also gives 12. Take readNumber "12人" with bossSayId "88": today the caller gets For input string: "12人". Under the new code, getReadCount throws IllegalStateException with readNumber of announcement 88 is not a whole number: "12人". Now take a null voiceAttachment with the same id: today get(0) is never reached because getVoiceAttachment() returns null, and the call fails with a NullPointerException. getFirstVoiceAttachment instead throws Announcement 88 has no voice attachment.

The field comment above readNumber says the counts are plain text. That stays true, but it should now point readers to the checked accessors so they stop parsing by hand. The getVoiceAttachment comment gains a pointer to the new method for the same reason. The header comment still holds, because the existing getters still return fields as stored.

A test should pin down the following:
- "0" and " 7 " parse to 0 and 7.
- null and "   " give the "is not set" message.
- "12人" and "1.5" give the "is not a whole number" message, with the value quoted and a NumberFormatException as the cause.
- "-3" gives the "is negative" message.
- getFirstVoiceAttachment fails for a null list, an empty list and a list whose first element is null, and returns the element otherwise.
- getReadNumber and getVoiceAttachment still return the raw stored values, unchanged.

@@ -15,7 +15,10 @@
     private String         content;       // 公告内容
     /**
      * readNumber and likeNumber are plain text, and nothing here changes them when isRead or
-     * isLike are set, so counts and flags move independently.
+     * isLike are set, so counts and flags move independently. getReadNumber and getLikeNumber
+     * return the text as stored; getReadCount and getLikeCount parse it and fail with a message
+     * naming the field, the bad value and the bossSayId when the text is missing, not a whole
+     * number, or negative.
      */
     private String         readNumber;    // 阅读人数
     private String         likeNumber;    // 点赞人数
@@ -67,6 +70,14 @@
 
     public void setLikeNumber(String likeNumber) {
         this.likeNumber = likeNumber;
+    }
+
+    public int getReadCount() {
+        return parseCount("readNumber", readNumber);
+    }
+
+    public int getLikeCount() {
+        return parseCount("likeNumber", likeNumber);
     }
 
     public AccessModel getAccessModel() {
@@ -124,11 +135,23 @@
 
     public List<Attachment> getVoiceAttachment() {
         // May return null, because only the access model and the two flags get defaults.
+        // Use getFirstVoiceAttachment for a checked read of the first entry.
         return voiceAttachment;
     }
 
     public void setVoiceAttachment(List<Attachment> voiceAttachment) {
         this.voiceAttachment = voiceAttachment;
+    }
+
+    public Attachment getFirstVoiceAttachment() {
+        if (voiceAttachment == null || voiceAttachment.isEmpty()) {
+            throw new IllegalStateException("Announcement " + bossSayId + " has no voice attachment");
+        }
+        Attachment first = voiceAttachment.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First voice attachment of announcement " + bossSayId + " is null");
+        }
+        return first;
     }
 
     public List<Attachment> getHeadAttachment() {
@@ -138,4 +161,21 @@
     public void setHeadAttachment(List<Attachment> headAttachment) {
         this.headAttachment = headAttachment;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " of announcement " + bossSayId + " is not set");
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                throw new IllegalStateException(field + " of announcement " + bossSayId
+                        + " is negative: \"" + value + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of announcement " + bossSayId
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
